Component properties written for a cloud never come back when they are read. Updates and saves go to Components documents, but reading a component's properties only looks at BluVault documents, and the privacy gateway read only looks at the gateway. On top of that, updating a component that has no Components document yet silently writes nothing. Stored Components properties should be the source of truth. They should take precedence over the vault's or gateway's own properties when reading. Updating a component that is not stored yet should create its document instead of dropping the change.

The class reads and writes component property sets for a cloud, and the two halves do not meet. `getComponentProperties` matches the requested name against `bluVaultName` and copies that vault's name and `componentsProperties` into a fresh `Components`. The comment there says outright that the name is not matched against a Components document. `updateComponentProperties` and `saveComponentProperties` both write to the Components collection. So anything written through them never affects what is read back, and the write path is effectively write-only.

The update side has a second gap that compounds the first. It uses `updateFirst` keyed on `componentName`, and the comment notes that nothing is written when no document matches. The read side builds its result from vaults, not from stored documents. A typical caller would therefore read a component, change its properties and call update, and for a component that was never saved whole the update is simply lost.

`getPrivacyGatewayComponents` has the same shape as the vault read. It finds the first gateway through the `_id` exists query, copies the gateway's name and properties, and ignores any Components document under that name.

What I want is a clear precedence. A Components document stored under the component's name, holding properties, wins. When there is none, the current vault or gateway logic applies unchanged. On the update side, a named component that has no document yet gets one.

For reading, I add a private helper that looks up a Components document by `componentName` and also requires `componentsProperties` to be non-null, using `ne(null)` on that field. The null requirement matters. An upsert with null properties, or a document saved without properties, should not hide a vault that does have properties. With `ne(null)` such a document is skipped and the vault fallback still applies. The helper returns null without querying when the name is empty. Matching `componentName` against null in Mongo also matches documents that lack the field, so a null name could otherwise pick up an arbitrary nameless document. I introduce a constant for the `componentsProperties` field name next to `COMPONENT_NAME`, use it both in the helper and in the update's `set`, and widen the `COMPONENT_NAME` comment, since the constant is no longer used only by the update.

In `getComponentProperties`, I move the template lookup to the top and consult the helper with the requested name before any vault query. If a stored document exists, I return it as is rather than copying its fields into a new `Components`. The reason is the save path. `saveComponentProperties` replaces a document only when the object carries an id, and a copy would have none. A caller that reads, modifies and saves would then insert a duplicate, and the lookup would keep returning the older document. Returning the stored object keeps its id, so saving it back replaces it. I note this in the save comment.

The vault fallback needs one more step. When no vault has the requested name, the code already takes the first non-null vault from `findAll`. That vault may itself have stored properties under its own name. Returning the vault's raw properties there would reintroduce the inconsistency, so after picking the fallback vault I check the helper with `bluvalut.getBluVaultName()` and return a hit. `removeAll` has stripped nulls before `get(0)`, so the element is non-null when that line completes. I use a separate local name so it does not clash with the first lookup's variable.

For the gateway, I consult the helper with the gateway's name inside the existing non-null check and return the stored document when found. Otherwise the method fills the fresh `Components` from the gateway exactly as now. When no gateway exists, the unfilled `Components` is still returned, so the promise of an empty result rather than null holds for both reads.

For updating, I keep `updateFirst` semantics for an existing document and switch to `upsert` when the name is non-empty. `MongoTemplate.upsert` updates a single matching document just as `updateFirst` does. When nothing matches, it inserts a document built from the query's equality field, `componentName`, plus the `set` field. That is exactly the name-plus-properties shape of a Components document, and no new fields or formats appear. When the name is empty I keep the plain `updateFirst`. Inserting a nameless document would create something the helper deliberately never reads, and the previous behaviour for that case stays intact.

I considered making update call save on a miss instead of upserting, but that takes two round trips and can race with a concurrent update creating the same name twice. The upsert is one atomic operation on the match. I also considered changing the vault fallback so an unknown name no longer borrows the first vault. That is a separate behavioural decision callers may depend on, so I leave it and only layer stored properties on top.

Here is an example. Cloud 1 has one vault named "vault-a" with properties P1 and no Components documents. A caller updates `Components("vault-a", P2)`. Today `updateFirst` matches nothing, and `getComponentProperties("vault-a", 1)` returns name "vault-a" with P1. After the change, the update inserts `{componentName: "vault-a", componentsProperties: P2}`, and the same read returns that stored document with P2. Continuing from there, `getComponentProperties("unknown", 1)` returns "vault-a" with P1 today. After the change, no stored document or vault matches "unknown", the fallback picks "vault-a", the helper finds its stored document, and the result is P2.

The edge cases follow from the above. A stored document whose properties are null is invisible to reads, so the vault or gateway value shows through. A null or empty requested name skips the stored lookup and behaves as today against vaults. Several documents with the same name can already exist from earlier saves without ids. For those, `findOne` and the upsert act on the first match, the same document `updateFirst` would have touched. Reads that find a stored document now return an object carrying an id, which is a difference callers will notice when they save it back: replacement instead of insertion.

Tests should pin down several behaviours: update on a missing name creates a document; update with an empty name inserts nothing; a stored document takes precedence over a matching vault; a stored document for the fallback vault is honoured; a stored document with null properties is ignored; and the gateway read prefers the stored document. A read-modify-save round trip should leave exactly one document for the name.

Several comments become false and must be mended. These are the class header describing where properties come from, the comment claiming the name is never matched against a Components document, the update comment saying nothing is written on a miss, the always-returned comment that mentions only vaults, and the constant's description.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes component property sets for a cloud, where a Components value is a name plus
- * its properties. Properties for a named component come from the matching BluVault document,
- * falling back to the first stored vault. Privacy gateway properties come from the first
- * PrivacyGateway document. Both lookups return an empty Components rather than null when nothing
- * is found. Components documents are saved whole or updated in place by componentName, each
- * through the cloud's MongoTemplate from the injected factory.
+ * its properties. Properties stored as a Components document under a component's name take
+ * precedence; otherwise properties for a named component come from the matching BluVault
+ * document, falling back to the first stored vault (and to that vault's stored Components, if
+ * any). Privacy gateway properties come from the Components document stored under the first
+ * PrivacyGateway's name, or else from that gateway. Both lookups return an empty Components rather
+ * than null when nothing is found. Components documents are saved whole or updated in place by
+ * componentName, an update inserting the document when none exists yet, each through the cloud's
+ * MongoTemplate from the injected factory.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -33,9 +36,13 @@
 
 	ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
 	/**
-	 * Field name used to match Components documents in updateComponentProperties.
+	 * Field name used to match Components documents by name when updating or reading them.
 	 */
 	private static final String COMPONENT_NAME = "componentName";
+	/**
+	 * Field of a Components document holding its properties.
+	 */
+	private static final String COMPONENTS_PROPERTIES = "componentsProperties";
 	
 
 	public ParacloudMongoFactoryUtils getParacloudMongoFactoryUtils() {
@@ -52,12 +59,18 @@
 	@Override
 	public Components getComponentProperties(String componetName,int cloudId) {
 
-		// The component name is matched against a vault's bluVaultName, not against a Components
-		// document.
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		// Properties stored as a Components document under this name, by saveComponentProperties or
+		// updateComponentProperties, take precedence over any vault's own properties. The stored
+		// document is returned as is, id included, so saving it back replaces it.
+		Components stored = findStoredComponents(mongoTemplate, componetName);
+		if (stored != null) {
+			return stored;
+		}
+		// Otherwise the component name is matched against a vault's bluVaultName.
 		Criteria criteria = Criteria.where("bluVaultName").is(componetName);
 		Query query = new   Query(criteria);
 		logger.debug("BluVault Name"+componetName);
-		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		BluVault bluvalut = mongoTemplate.findOne(query, BluVault.class);
 		// When no vault has this name, all vaults are loaded and the first is used. The result can
 		// then carry another vault's name and properties.
@@ -69,10 +82,15 @@
 				// Removes every null element, so that get(0) picks the first non-null vault.
 				bluVaults.removeAll(Collections.singleton(null));
 				bluvalut = bluVaults.get(0);
+				// The vault used instead may have properties stored under its own name.
+				Components storedForVault = findStoredComponents(mongoTemplate, bluvalut.getBluVaultName());
+				if (storedForVault != null) {
+					return storedForVault;
+				}
 			}
 		}
-       // A Components object is always returned; when no vault was found, its name and properties
-       // stay as its constructor left them.
+       // A Components object is always returned; when neither a stored document nor a vault was
+       // found, its name and properties stay as its constructor left them.
        Components components = new Components();
 		// On an Object argument, StringUtils.isEmpty acts as a null check.
 		if(!StringUtils.isEmpty(bluvalut)){
@@ -88,13 +106,20 @@
 	@Override
 	public void updateComponentProperties(Components components, int cloudId) {
 		// Only the componentsProperties field of the first document with this componentName
-		// changes. When none matches, nothing is written, because updateFirst does not insert.
+		// changes. When none matches and the name is not empty, a new document holding the name
+		// and the properties is inserted, so that the component's properties read it back.
 		Criteria criteria = Criteria.where(COMPONENT_NAME).is(components.getComponentName());
 		Query query = new Query(criteria);
 		Update update = new Update();
-		update.set("componentsProperties",components.getComponentsProperties());
+		update.set(COMPONENTS_PROPERTIES,components.getComponentsProperties());
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		mongoTemplate.updateFirst(query, update, Components.class);	
+		if (StringUtils.isEmpty(components.getComponentName())) {
+			// Without a name there is nothing to key a new document on, so only an existing
+			// document is changed; updateFirst does not insert.
+			mongoTemplate.updateFirst(query, update, Components.class);
+			return;
+		}
+		mongoTemplate.upsert(query, update, Components.class);
 	}
 	/*
 	 * (non-Javadoc)
@@ -103,7 +128,8 @@
 	@Override
 	public void saveComponentProperties(Components components, int cloudId) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		// Inserts a new document, or replaces the stored one when components carries an id.
+		// Inserts a new document, or replaces the stored one when components carries an id. A
+		// Components read back from a stored document carries its id, so saving it replaces it.
 		mongoTemplate.save(components);	
 	}
 	
@@ -132,10 +158,29 @@
 		Components components = new Components();
 		// Null check; with no gateway, the returned Components is left unfilled.
 		if (!StringUtils.isEmpty(privacyGateway)) {
+			// Properties stored under the gateway's name take precedence over the gateway's own.
+			Components stored = findStoredComponents(mongoTemplate, privacyGateway.getGatewayName());
+			if (stored != null) {
+				return stored;
+			}
 			components.setComponentName(privacyGateway.getGatewayName());
 			components.setComponentsProperties(privacyGateway.getComponentsProperties());
 		}
 	    return components;
 	}
+
+	/**
+	 * Returns the Components document stored under the given name when it holds properties, or
+	 * null when the name is empty or no such document exists. An empty name is not queried,
+	 * because matching componentName against null would also match documents without a name.
+	 */
+	private Components findStoredComponents(MongoTemplate mongoTemplate, String componentName) {
+		if (StringUtils.isEmpty(componentName)) {
+			return null;
+		}
+		Criteria criteria = Criteria.where(COMPONENT_NAME).is(componentName)
+				.and(COMPONENTS_PROPERTIES).ne(null);
+		return mongoTemplate.findOne(new Query(criteria), Components.class);
+	}
 	
 }
